The download dialog can only be moved forward by writing the public `progressText` and `progressBar` fields directly. Those writes must happen on the UI thread, and they crash once the dialog has been dismissed or replaced, because the fields are then null. The dialog has no way to show how many bytes have arrived or to cope with an unknown file length. It also has no failure state: a failed download leaves it stuck, or the caller has to close it and build something else.

Please add `updateDownloadProgress` and `showDownloadFailed`. Both should be safe from any thread, and the failure state should offer an optional retry. Existing callers that write the fields directly must keep working.

Today `showDownloadDialog` builds a card with the title 正在下载, a horizontal `ProgressBar` with max 100, a `TextView` reading 0%, and one full-width cancel button. After the dialog is shown it publishes the bar and the text through the static `progressBar` and `progressText` fields. That is the whole interface to the running download. The updater task sets `progressText` to the percentage plus a % sign and calls `setProgress` on the bar itself.

That contract has three weaknesses that come straight from these lines.

First, `dismissSharedDialog` nulls both fields whenever the tracked dialog closes through it or is replaced by another shared dialog. The comment on `dismissDownloadDialog` even says a task updating them afterwards "finds null". What it finds is a NullPointerException on the next progress tick.

Second, nothing marshals onto the main thread. The caller has to know to do that itself.

Third, the dialog can only express a percentage. A server that sends no length, a byte count the user would like to see, or a download that fails outright have nowhere to go. On failure the caller's only choices are to leave the dialog frozen at some percentage, or to dismiss it and open something else.

I considered handling failure by opening the two-text `showConfirmDialog`. That goes through `showSharedDialog`, which first runs `dismissSharedDialog`. So it would drop the progress views and the caller's cancel listener, and the retry would have to rebuild the download dialog from scratch. That replacement is exactly the sort of state loss the shared-dialog design tries to avoid.

The cleaner route is to let the download dialog switch states in place. To do that I keep references to the title, the cancel button, a retry button and the vertical divider before it. These sit in private fields that are set right after `showSharedDialog` returns and cleared in `dismissSharedDialog` next to `progressText` and `progressBar`. The ordering comment in `showDownloadDialog` already explains why the fields are set after showing, and I extend it to the new views.

The public fields stay public and stay assigned exactly as now. The updater's direct writes therefore behave as before, and its percentage text still reads the same.

The button area becomes a horizontal row. It holds the cancel button at weight 1, then a 1px vertical divider from `createDivider(activity, false)`, then a retry button at weight 1 in the confirm red. The divider and the retry button start out `GONE`. With them gone, the cancel button fills the 45dp row on its own, which looks just like today's full-width button.

The cancel listener still goes through `closeIfNull`. A null listener still closes everything through `dismissDialog`, and a given one is still the only hook for further work.

The new API sends all view work through one helper. That helper runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to the existing main-looper `handler`.

I read `progressBar` and `progressText` inside the posted runnable, not when the call is made. The fields are plain statics written on the main thread, so reading them there is the only read that is reliably current. It also means an update posted just before `dismissDownloadDialog` finds null and does nothing, instead of crashing.

`updateDownloadProgress(int)` clamps the value to 0..100 and writes the same percentage text the updater writes today. `updateDownloadProgress(long, long)` handles byte counts.

If the total is zero or less, the length is unknown. The bar turns indeterminate and the text shows 已下载 followed by the size.

With a known total, the downloaded count is clamped into 0..total and the percentage is computed with integer division. The text then shows the percentage, two spaces, and "downloaded / total".

Sizes under 1MB are shown as whole KB. Larger sizes are shown in MB with one decimal, formatted with `Locale.US` so the decimal point does not turn into a comma on some locales. That needs a `java.util.Locale` import.

Some worked examples:

- 2411724 of 5242880 bytes: 241172400 / 5242880 is 45 after truncation, and 2411724 / 1048576 is about 2.2999, printed as 2.3. The text reads "45% 2.3MB / 5.0MB" and the bar sits at 45.
- 600000 bytes with a total of -1: the bar goes indeterminate and the text reads "已下载 585KB", since 600000 / 1024 is 585.
- `updateDownloadProgress(130)`: the bar shows 100 and the text 100%. Today the same value written directly would show 130%.

`showDownloadFailed(message, retryListener)` does nothing when `downloadTitle` is null, which means no download dialog is tracked. Otherwise it does the following:

- switches the title to 下载失败;
- hides the bar;
- puts the message into the percentage text, or a default failure sentence when the message is null or empty;
- relabels cancel as 关闭;
- shows retry and its divider only when a retry listener is given.

Tapping retry first puts the dialog back into the progress state: title restored, bar visible and determinate at 0, text 0%, cancel label back, retry hidden. Then it runs the caller's listener. A restarted task therefore starts from a clean dialog and can keep calling the update methods.

One subtle case is a cancelable dialog the user already hid with Back. In that case `dialog` still points at it and the fields are still set, because Back does not pass through `dismissSharedDialog`. A failure arriving then would be invisible. So when the tracked dialog is not showing, and `dialogOwner` is an `Activity` that `ViewInflater.isActivityAlive` accepts, the dialog is shown again. A dead activity is left alone.

I deliberately do not add a dismiss listener that clears the fields on Back. That would null `progressText` under the updater's direct writes, where today the writes land on the hidden views harmlessly.

After a failure, the cancel button's behaviour does not change. It still runs the caller's cancel listener, or `dismissDialog` when none was given, and its label reads 关闭. I note that in the cancel comment, because a caller's cancel listener may then try to cancel a task that has already stopped. That should be harmless, but it is worth knowing.

The Javadoc on `showDownloadDialog`, the class overview and the `progressText` comment need to mention the two states and the safe update path. The `dismissDownloadDialog` comment needs to say that the new methods become no-ops once the fields are cleared.

Tests should pin down several things:

- the clamping at both ends of the percentage;
- the byte text and truncation for the 45% example;
- the indeterminate path for totals of 0 and -1;
- a downloaded count above the total giving 100%;
- an update posted from a background thread landing on the main thread;
- no exception after `dismissDownloadDialog` for either update method or for `showDownloadFailed`;
- retry hidden when the listener is null;
- retry resetting the bar to 0 and the text to 0% before the listener runs;
- a Back-hidden dialog reappearing on failure.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * App-wide popups and dialogs, built in code.
@@ -44,7 +45,8 @@
  * <li>Tip popups (showTip, showTipPopup and the three-argument showPopup/showDialog): a short
  * message that closes itself after a moment, then runs the caller's dismiss listener.</li>
  * <li>Dialogs held in {@link #dialog}: the two-text confirm dialog, the photo source chooser and the
- * download progress dialog.</li>
+ * download progress dialog, which follows percentage or byte progress from any thread and can turn
+ * into a failure notice with an optional retry.</li>
  * </ul>
  * Only one popup and one dialog are tracked at a time; dismiss, dismissDialog and dismissAll close
  * both, dismissPopup only the popup.
@@ -60,7 +62,9 @@
      */
     public static Object dialogOwner;
     /**
-     * Percentage text and bar of the download dialog; the download task updates them.
+     * Percentage text and bar of the download dialog. The download task may still write them
+     * directly on the main thread; updateDownloadProgress does the same from any thread and does
+     * nothing once they have been cleared.
      */
     public static TextView progressText;
     /**
@@ -68,6 +72,15 @@
      * tracked dialog closes or is replaced.
      */
     public static ProgressBar progressBar;
+
+    /**
+     * The other views of the download dialog, kept so its progress and failure states can be
+     * switched in place. Set and cleared together with progressBar and progressText.
+     */
+    private static TextView downloadTitle;
+    private static TextView downloadCancel;
+    private static TextView downloadRetry;
+    private static View downloadRetryDivider;
 
     /**
      * The one tracked popup, or null. showTrackedPopup replaces it, and a popup's dismiss listener
@@ -85,6 +98,9 @@
     private static final long TIP_DURATION = 1500;
     private static final String LOGIN_MESSAGE = "您还没有登录，请先登录";
     private static final String MOBILE_DATA_MESSAGE = "当前为非WiFi网络，继续播放将消耗流量，是否继续？";
+    private static final String DOWNLOAD_TITLE = "正在下载";
+    private static final String DOWNLOAD_FAILED_TITLE = "下载失败";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "下载失败，请检查网络后重试";
 
     // ---------------------------------------------------------------- confirm popups
 
@@ -359,11 +375,14 @@
 
     /**
      * Download progress with a cancel button. When cancelable, Back hides the dialog and the
-     * download goes on in the background; otherwise only the cancel button closes it.
+     * download goes on in the background; otherwise only the cancel button closes it. Progress is
+     * moved with updateDownloadProgress, and showDownloadFailed turns the same dialog into a
+     * failure notice with an optional retry button.
      */
     public static Dialog showDownloadDialog(Activity activity, boolean cancelable, View.OnClickListener cancelListener) {
         LinearLayout card = createCard(activity);
-        card.addView(createTitle(activity, "正在下载"));
+        TextView title = createTitle(activity, DOWNLOAD_TITLE);
+        card.addView(title);
         int padding = dp(activity, 20);
         // The horizontal style gives a determinate bar. With max 100, progress is set directly as
         // a percentage, matching the text below it.
@@ -379,22 +398,149 @@
         percent.setPadding(padding, padding / 2, padding, padding);
         card.addView(percent);
         // A null listener closes the dialog through dismissDialog and does nothing more. A given
-        // listener is the only place where further work on cancel can happen.
+        // listener is the only place where further work on cancel can happen. After a failure the
+        // same listener still runs from this button, which then reads 关闭.
         TextView cancel = createButton(activity, "取消", Color.parseColor("#666666"), closeIfNull(cancelListener));
+        // Retry and its divider stay gone until showDownloadFailed gets a retry listener, so until
+        // then cancel fills the row alone.
+        TextView retry = createButton(activity, "重试", Color.parseColor("#E8380D"), null);
+        retry.setVisibility(View.GONE);
+        View retryDivider = createDivider(activity, false);
+        retryDivider.setVisibility(View.GONE);
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttons.addView(retryDivider);
+        buttons.addView(retry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         card.addView(createDivider(activity, true));
-        card.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 45)));
-        // Shown before the progress fields are set, because showSharedDialog first clears
-        // progressBar and progressText along with any previous dialog.
+        card.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 45)));
+        // Shown before the download fields are set, because showSharedDialog first clears
+        // progressBar, progressText and the other download views along with any previous dialog.
         Dialog shown = showSharedDialog(activity, card, Gravity.CENTER, cancelable);
         progressBar = bar;
         progressText = percent;
+        downloadTitle = title;
+        downloadCancel = cancel;
+        downloadRetry = retry;
+        downloadRetryDivider = retryDivider;
         return shown;
     }
 
     public static void dismissDownloadDialog() {
-        // Clears the progress views along with the dialog, so a task updating them afterwards
-        // finds null.
+        // Clears the progress views along with the dialog, so a task writing them directly
+        // afterwards finds null, while updateDownloadProgress and showDownloadFailed do nothing.
         dismissSharedDialog();
+    }
+
+    /**
+     * Moves the download dialog to a percentage, clamped to 0..100. Safe from any thread; does
+     * nothing once the dialog has been dismissed or replaced.
+     */
+    public static void updateDownloadProgress(final int percent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int clamped = Math.max(0, Math.min(100, percent));
+                applyDownloadProgress(false, clamped, clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Byte-based progress. With a known total the bar and text show the percentage and both sizes;
+     * with a total of zero or less the bar turns indeterminate and only the downloaded size shows.
+     */
+    public static void updateDownloadProgress(final long downloaded, final long total) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                long done = Math.max(0, downloaded);
+                if (total <= 0) {
+                    applyDownloadProgress(true, 0, "已下载 " + formatSize(done));
+                    return;
+                }
+                long capped = Math.min(done, total);
+                int percent = (int) (capped * 100 / total);
+                applyDownloadProgress(false, percent,
+                        percent + "%  " + formatSize(capped) + " / " + formatSize(total));
+            }
+        });
+    }
+
+    /**
+     * Turns the download dialog into a failure notice: the title and text show the failure, the
+     * bar is hidden and cancel reads 关闭. A retry button appears only when retryListener is given;
+     * tapping it returns the dialog to 0% before the listener runs. A dialog hidden with Back is
+     * shown again so the failure is seen. Safe from any thread; does nothing once the dialog has
+     * been dismissed or replaced.
+     */
+    public static void showDownloadFailed(final String message, final View.OnClickListener retryListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared together with dialog, so a non-null title means the download dialog is
+                // still the tracked one.
+                if (downloadTitle == null) {
+                    return;
+                }
+                Dialog current = dialog;
+                downloadTitle.setText(DOWNLOAD_FAILED_TITLE);
+                progressBar.setVisibility(View.GONE);
+                progressText.setText(TextUtils.isEmpty(message) ? DOWNLOAD_FAILED_MESSAGE : message);
+                downloadCancel.setText("关闭");
+                boolean canRetry = retryListener != null;
+                downloadRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+                downloadRetryDivider.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+                downloadRetry.setOnClickListener(canRetry ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetDownloadState();
+                        retryListener.onClick(v);
+                    }
+                } : null);
+                if (current != null && !current.isShowing() && dialogOwner instanceof Activity
+                        && ViewInflater.isActivityAlive((Activity) dialogOwner)) {
+                    current.show();
+                }
+            }
+        });
+    }
+
+    private static void applyDownloadProgress(boolean indeterminate, int percent, String text) {
+        // Read on the main thread, so an update posted before the dialog closed finds null and is
+        // skipped.
+        ProgressBar bar = progressBar;
+        TextView label = progressText;
+        if (bar == null || label == null) {
+            return;
+        }
+        bar.setIndeterminate(indeterminate);
+        bar.setProgress(percent);
+        label.setText(text);
+    }
+
+    /** Puts a failed download dialog back into its progress state at 0%. */
+    private static void resetDownloadState() {
+        if (downloadTitle == null) {
+            return;
+        }
+        downloadTitle.setText(DOWNLOAD_TITLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        downloadCancel.setText("取消");
+        downloadRetry.setVisibility(View.GONE);
+        downloadRetryDivider.setVisibility(View.GONE);
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Updates may come from a download thread; the views are only touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     private static Dialog showSharedDialog(Context context, View content, int gravity, boolean cancelable) {
@@ -460,6 +606,10 @@
         dialogOwner = null;
         progressText = null;
         progressBar = null;
+        downloadTitle = null;
+        downloadCancel = null;
+        downloadRetry = null;
+        downloadRetryDivider = null;
         if (current != null && current.isShowing()) {
             current.dismiss();
         }
@@ -605,6 +755,14 @@
         activity.getWindow().setAttributes(params);
     }
 
+    private static String formatSize(long bytes) {
+        // Below 1MB the size is shown in whole KB, from 1MB up in MB with one decimal place.
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private static int dp(Context context, int dp) {
         // Rounds the same way as DensityUtil but with the given context's density: 20dp at density
         // 3 is 60 + 0.5 = 60.5, truncated to 60 px.
